Freehand graffiti looks angular. A stroke is a chain of straight segments between the touch positions we keep, and samples the platform batches into a single move event are ignored, so a quick curve becomes a few long chords. Strokes should follow the finger smoothly, using every sample delivered, both while being drawn and after release. Strokes rebuilt from a saved track should get the same smoothing, so a reloaded drawing matches what was drawn; existing drafts will therefore look rounder too. Recorded points may become more numerous, but keep whole-pixel positions, press-relative times and the saved layout.

The angular look has two causes, and both sit in the touch handling. On a move, the code takes the event's current position, truncates it to whole pixels and calls lineTo on currentPath. Every sample therefore becomes a vertex with a straight edge on each side. The round join on strokePaint softens the outer rim of that vertex, but the centre line still has a corner, and at a stroke width of 12 a long chord reads as a chord.

The second cause is that only getX, getY and getEventTime are read. Android may pack several samples into one ACTION_MOVE and expose the earlier ones through the historical accessors. Those samples are dropped today, from the path and from currentPoints alike. The faster the finger moves, the further apart the surviving vertices are, so the loss hurts most where the corners are already most visible.

Smoothing alone would not be enough, because a curve fitted to too few positions is smooth but wrong: it cuts across a bend the finger really made. Reading the history alone would give shorter chords, yet still chords. I want both, in that order of dependency: collect every sample, then run a curve over the samples.

For the curve I choose quadratics between segment midpoints. Each sampled position becomes a control point, and the curve runs from the midpoint of the segment before it to the midpoint of the segment after it. Two neighbouring pieces meet on the same segment and both are tangent to it there, so no corner appears at the joint. It needs only the previous position as state, and quadTo is already on the Path class in use. A spline that passes through every sample is the obvious alternative, but it needs a position further ahead to settle its tangents and can overshoot on uneven spacing, which touch input has.

A concrete case shows the difference. Take a press at (0, 0) at 1000 ms, followed by one move event that carries a historical sample (40, 0) at 1020 ms and a current position (40, 40) at 1040 ms. Today the path is a single diagonal from (0, 0) to (40, 40), and the recorded points are that pair with times 0 and 40. With the change, three points are recorded with times 0, 20 and 40. The path runs straight to (20, 0), bends with control point (40, 0) to (40, 20), and ends straight at (40, 40). Halfway through the bend it is at (35, 5).

If the same two positions arrive as two separate move events, today's code does visit (40, 0), but with a hard right angle there. The new result is identical to the batched case, which is a property I like: the shape depends on the samples and not on how the platform groups them into events.

The midpoint scheme has one awkward consequence, which is that the curve built so far always stops half a segment short of the finger. I don't want to append the missing half to the growing path, because the next sample has to continue from the midpoint. So the growing path stays as it is, and a copy of it gets the closing line to the last position. While drawing, that copy goes into a reusable scratch path, so a frame allocates no new Path object; on release it goes into the new Path handed to the finished stroke. Drawing the tail as a second path would be cheaper, but with a translucent colour the overlap at the seam would show as a darker blob.

Repeated positions need care. Coordinates are truncated to whole pixels, and with history included a slow finger will often yield the same pixel twice in a row. Feeding a repeat into the midpoint rule would end a piece exactly on that pixel and start the next one from it, bringing the corner back. The curve therefore ignores a position equal to the previous one, while the recorded points still keep it, because its time is real information. A press followed only by repeats still closes with a zero-length line, as it does now, and a press with no move at all still leaves only the starting moveTo.

The rebuilding code in loadTrack has to use the very same curve. It has its own moveTo and lineTo loop over the (x, y, time) triples, and if that stayed, a drawing would turn angular again after being saved and reopened. Since touch positions are truncated before they reach either the curve or the points, what is recorded is exactly what shaped the stroke, so the same positions give the same path. For the array 0, 0, 0, 40, 0, 20, 40, 40, 40 the present loop gives the right angle and the new one gives the bend through (35, 5). A seven-value array still gives two points, and two points still give a straight line.

This argues for one small private helper that owns the growing path, the last position and a count, used by both places. The alternative of rebuilding the whole path from currentPoints on each move would avoid the state, but it repeats all earlier work for every event of a long stroke. Loaded values may be fractional, so the helper takes floats and loadTrack keeps passing them untruncated, just as its path calls do now.

There are costs I accept. Rounding means the stroke no longer touches each interior sample, and a sharp reversal falls short of its tip: going from (0, 0) to (40, 0) and back reaches only x = 30. With the batched samples included, neighbouring positions are normally much closer than 40 pixels, so the shortfall shrinks with them. Drafts saved earlier have the sparser points and will be drawn rounder than they were, which is the intended reading of the request.

As for callers, the image synthesis code walks the strokes from getStrokes, and the draft code takes the same stroke type in addGraffiti. The stroke class, its path and its points list keep their form, so neither should need a change. The draft code probably writes one triple per recorded point, in which case drafts grow with the extra samples; that is worth checking on a long drawing, though the layout itself is the same.

Two neighbouring behaviours deserve a word. A cancelled gesture has no case in the switch today, and I leave that alone because it is a separate question from the shape of a stroke. A move that arrives with no press before it, say after the mode switches mid-gesture, now begins its curve at its first sample, whereas calling lineTo on an empty path draws in from the origin. That follows from letting the helper treat any first position as the start.

Tests should pin the batched example above: three recorded points, times 0, 20 and 40, and a path that measures as passing near (35, 5) and ending at (40, 40). A second should draw a stroke, feed its points back as triples through loadTrack and compare the two paths along their length. A third should insert a repeated pixel in the middle of a bend and expect the same path as without it but one more recorded point. Finally, a stroke of two positions should stay a straight line, and a null array should still produce a stroke with an empty path.

@@ -5,6 +5,8 @@
  * list and the undo list at once. drawOn paints the committed strokes and then the in-progress
  * path. undo, redo and clear trim those two lists, request a redraw and hand the undo list to the
  * listener. init must run before drawing or loadTrack, since it creates the shared paint.
+ * Drawn and loaded strokes are smoothed by the same SmoothCurve, so a reloaded stroke keeps the
+ * shape it was drawn with.
  */
 package app.media;
 
@@ -41,7 +43,15 @@
     private List<GraffitiStroke> strokes = new ArrayList<GraffitiStroke>();
     private Paint strokePaint;
 
-    private Path currentPath = new Path();
+    /**
+     * The stroke being drawn; empty between strokes.
+     */
+    private final SmoothCurve currentCurve = new SmoothCurve();
+
+    /**
+     * Scratch path that drawOn refills on each call, so that a frame allocates no new Path.
+     */
+    private final Path livePath = new Path();
 
     /**
      * Event time of the press; each recorded point's time is stored relative to it.
@@ -66,8 +76,8 @@
 
     @Override
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Round joins and caps smooth the corners between the straight segments that onTouch
-        // joins.
+        // Round joins and caps keep the ends of a stroke, and any sharp turn left in its curve,
+        // from looking cut off.
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(0xFFFF0000);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -84,7 +94,8 @@
         }
         // The live path is drawn last with the current paint, so an unfinished stroke shows on top
         // and follows any setColor made while drawing.
-        canvas.drawPath(currentPath, strokePaint);
+        currentCurve.copyTo(livePath);
+        canvas.drawPath(livePath, strokePaint);
         canvas.restore();
     }
 
@@ -94,36 +105,34 @@
         if (getView().getMode() != FeatureGPUImageView.Mode.GRAFFITI) {
             return;
         }
-        // Coordinates are truncated to whole pixels for both the path and the recorded points.
-        int trackX = (int) event.getX();
-        int trackY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath.reset();
-                currentPath.moveTo(trackX, trackY);
+                currentCurve.reset();
                 currentPoints = new ArrayList<GraffitiStroke.TimedPoint>();
                 // Times are relative to the press: a press at 1000 ms and a move at 1040 ms store
                 // 0 and 40.
                 strokeStartTime = event.getEventTime();
-                currentPoints.add(new GraffitiStroke.TimedPoint(new Point(trackX, trackY), 0));
+                recordPoint(event.getX(), event.getY(), strokeStartTime);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Each move adds a straight segment; only moves and releases trigger a redraw, so
-                // a press alone shows nothing yet.
-                currentPath.lineTo(trackX, trackY);
+                // One move event can batch several samples. The historical ones are older than the
+                // current position, so they go first to keep the stroke in time order.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    recordPoint(event.getHistoricalX(i), event.getHistoricalY(i),
+                        event.getHistoricalEventTime(i));
+                }
+                recordPoint(event.getX(), event.getY(), event.getEventTime());
+                // Only moves and releases trigger a redraw, so a press alone shows nothing yet.
                 getView().postInvalidate();
-
-                currentPoints.add(new GraffitiStroke.TimedPoint(
-                    new Point(trackX, trackY), event.getEventTime() - strokeStartTime));
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Copies are needed because currentPath is reset just below and strokePaint
+                // Copies are needed because currentCurve is reset just below and strokePaint
                 // changes with setColor and loadTrack; without them the committed stroke would
                 // vanish or change colour.
                 Path copiedPath = new Path();
-                copiedPath.addPath(currentPath);
+                currentCurve.copyTo(copiedPath);
 
                 Paint copiedPaint = new Paint(strokePaint);
 
@@ -132,10 +141,22 @@
                 strokes.add(stroke);
                 undoStack.add(stroke);
                 notifyListener(undoStack);
-                currentPath.reset();
+                currentCurve.reset();
                 getView().postInvalidate();
                 break;
         }
+    }
+
+    /**
+     * Adds one touch sample to the stroke being drawn. Coordinates are truncated to whole pixels
+     * for both the curve and the recorded points, so the points alone can rebuild the same shape.
+     */
+    private void recordPoint(float x, float y, long eventTime) {
+        int trackX = (int) x;
+        int trackY = (int) y;
+        currentCurve.addPoint(trackX, trackY);
+        currentPoints.add(new GraffitiStroke.TimedPoint(
+            new Point(trackX, trackY), eventTime - strokeStartTime));
     }
 
     /**
@@ -205,24 +226,25 @@
                 Paint copiedPaint = new Paint(strokePaint);
                 // points are stored as (x, y, time) triples
                 float[] floats = (float[]) pathProperty.getObjectProperty(256);
-                Path path = new Path();
+                SmoothCurve curve = new SmoothCurve();
                 List<GraffitiStroke.TimedPoint> points = new ArrayList<GraffitiStroke.TimedPoint>();
                 // Integer division drops a trailing partial triple: 7 floats give 2 points and 1
                 // ignored value. A missing or empty array still yields a stroke with an empty
                 // path.
                 if (floats != null && floats.length > 0) {
                     for (int i = 0; i < floats.length / 3; i++) {
-                        if (i == 0) {
-                            path.moveTo(floats[i * 3], floats[i * 3 + 1]);
-                        } else {
-                            path.lineTo(floats[i * 3], floats[i * 3 + 1]);
-                        }
+                        float x = floats[i * 3];
+                        float y = floats[i * 3 + 1];
+                        curve.addPoint(x, y);
 
                         // The third value of each triple becomes the point's time, truncated to a
                         // long.
-                        points.add(new GraffitiStroke.TimedPoint(new Point((int) floats[i * 3], (int) floats[i * 3 + 1]), (long) floats[i * 3 + 2]));
+                        points.add(new GraffitiStroke.TimedPoint(
+                            new Point((int) x, (int) y), (long) floats[i * 3 + 2]));
                     }
                 }
+                Path path = new Path();
+                curve.copyTo(path);
                 GraffitiStroke stroke = new GraffitiStroke(copiedPaint, path);
                 stroke.setPoints(points);
                 strokes.add(stroke);
@@ -244,6 +266,52 @@
      */
     public void setColor(int color) {
         strokePaint.setColor(color);
+    }
+
+    /**
+     * Turns sampled positions into one smooth path. Each position between the first and the last is
+     * the control point of a quadratic curve that joins the midpoints of the segments on either
+     * side of it, so neighbouring curves share a tangent where they meet.
+     */
+    private static class SmoothCurve {
+        /**
+         * Stops at the midpoint of the newest segment, where the next curve has to start; copyTo
+         * supplies the missing half.
+         */
+        private final Path path = new Path();
+        private float lastX;
+        private float lastY;
+        private int pointCount;
+
+        void reset() {
+            path.reset();
+            pointCount = 0;
+        }
+
+        void addPoint(float x, float y) {
+            if (pointCount == 0) {
+                path.moveTo(x, y);
+            } else if (x != lastX || y != lastY) {
+                // The first curve has its start as control point and so is a straight line. A
+                // repeated position is skipped, since a curve ending right on it would leave a
+                // corner there.
+                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            }
+            lastX = x;
+            lastY = y;
+            pointCount++;
+        }
+
+        /**
+         * Replaces the content of target with the curve, extended to the last position. The curve
+         * itself stays open for more points.
+         */
+        void copyTo(Path target) {
+            target.set(path);
+            if (pointCount > 1) {
+                target.lineTo(lastX, lastY);
+            }
+        }
     }
 
     /**
